A fragment cannot choose the name its page is reported under in the stats. The name always comes from the host title bar or, failing that, the class name, so different pages sharing one title are counted as one. Let a fragment give its own page title through `setStatsTitle`, with the start and end of a visit reported under the same given title. Fragments that set none must report as they do today.

`getStatsTag` already has a slot for a fragment's own title: it asks `getStatsTitle` first and only then looks at the title bar and the class name. That slot is dead, though, because `getStatsTitle` is private and returns null every time. The tag is therefore always the host's title text, or the simple class name when there is no such text. Two different fragments under a host titled "Settings" both report "Settings", and neither can do anything about it.

The smallest opening would be to make `getStatsTitle` overridable. I prefer a protected setter, `setStatsTitle`, for two reasons. One fragment class may serve several pages, with a title that is only known from its arguments. Widening a private method could also clash with a subclass that happens to declare the same name. A new setter name carries a little of that risk too, so it still has to be checked that no subclass already has a `setStatsTitle`. The rest of `getStatsTag` keeps its order, so the setter only fills the slot that is already there.

Timing is the awkward part. Page start and page end both call `getStatsTag`, so if the getter read the field directly, a title set while the page is showing would give the end a different name from the start, and the stats could not pair them. I therefore copy the wanted title into a second field in `onResume`, before the tag is computed, and let `getStatsTitle` return that copy. A title set before the base `onResume` counts for that visit; one set later waits for the next. Ending one page and starting another inside the setter would apply it sooner, but it would split one visit in two and could send an end without a start if it were called early in a subclass's `onResume`.

Take a fragment `MyFragment` under a host titled "Settings". Today its tag is "Settings" whatever it does. After `setStatsTitle("Card detail")` in `onCreate`, the tag is "Card detail" for the visit. If it then sets "Card list" while showing, the end still says "Card detail" and the next start says "Card list". With no call, both fields are null, `TextUtils.isEmpty` is true and the tag is "Settings" as before. Null or an empty string passed to the setter leads to the same fallback, which gives a simple way back to the derived name.

The copy covers only the given title. A derived tag is still worked out at each call, so fragments that never use the setter see no difference, even if the title bar text changes during a visit. The title is not saved with the fragment's state, so a recreated fragment has to set it again, which `onCreate` does naturally; the method comment says so. Tests should pin the untouched fallback, a title set before resume, one changed during a visit, and a reset with null.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates a layout chosen by subclasses, reports page start and end to stats
- * under a derived tag, and runs RxJava tasks, requests and event subscriptions through an RXHelper
+ * under a given or derived tag, and runs RxJava tasks, requests and event subscriptions through an RXHelper
  * created on first use, with default handlers that dismiss progress. Tasks and event subscriptions
  * end in onDestroyView, while the progress helper is released in onDestroy. Unless the static
  * isShowLive flag is set, video players are released at both points. Title-bar, background-image
@@ -65,6 +65,15 @@
 
     private RXHelper mSubscribeHelper;
 
+    /**
+     * The title last passed to setStatsTitle. Null or empty means that the stats tag is derived.
+     */
+    private String mStatsTitle;
+    /**
+     * The value mStatsTitle had at the latest onResume. The stats tag of that visit uses it.
+     */
+    private String mVisitStatsTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutResourceId(), container, false);
@@ -115,7 +124,9 @@
     public void onResume() {
         super.onResume();
         // Page start and page end both take their tag from getStatsTag, so the stats can pair
-        // them.
+        // them. The given title is fixed here for the whole visit, so a setStatsTitle call made
+        // while the page is showing does not separate the end from its start.
+        mVisitStatsTitle = mStatsTitle;
         String tag = getStatsTag();
         StatsReportHelper.onPageStart(tag);
     }
@@ -358,7 +369,7 @@
      * then return class simple name if it's not set.
      */
     private String getStatsTag() {
-        // getStatsTitle always returns null, so the fallback always applies. If the host title bar
+        // A title given through setStatsTitle comes first. Without one, if the host title bar
         // has non-empty text, such as "Settings", that text is the tag; otherwise the tag is the
         // runtime class name, such as MyFragment for a subclass.
         String title = getStatsTitle();
@@ -373,7 +384,19 @@
     }
 
     private String getStatsTitle() {
-        return null;
+        return mVisitStatsTitle;
+    }
+
+    /**
+     * Sets the title this page is reported under in the stats. It applies from the next
+     * BaseFragment.onResume, so a call made while the page is showing counts for the next visit.
+     * The title is not saved with the fragment state; set it in onCreate to have it again after
+     * the fragment is recreated.
+     *
+     * @param statsTitle page title, null or empty to go back to the derived tag
+     */
+    protected void setStatsTitle(String statsTitle) {
+        mStatsTitle = statsTitle;
     }
 
     @Override
